On the bind-email screen, nothing ties an answer to the address that was submitted. While a check or the registration after it is running, the form still accepts input. A second submit starts a second check, and each successful check registers separately. If the field changes before the user agrees to log in instead, the caller receives the new text rather than the address the server recognised.

Allow only one submission at a time, with the form unavailable until it ends. After a failure the form must be usable again. Agreeing to log in must return the checked address.

The screen treats the text field as the record of what was submitted, and that is the root of the problem. verifyEmail receives an address and passes it to verifyEmailIsExist, and the result comes back with the same address as the email parameter of onVerifyEmailIsExistSuccess. The registration branch uses that parameter correctly. The "sure" branch of callBack does not: it looks up et_email again and returns whatever text is there at that moment.

The second half of the problem is that verifyEmail has no idea that a submission is already running. It goes straight to the check for an empty address, then shows the loading view, hides the keyboard and calls the presenter. The loading view goes up above the form, but nothing in these lines disables the field or the button. Whether the overlay swallows touches depends on the state layout, and even if it does, a hardware keyboard could probably still reach a focused field.

Take an example for the dialog. The user submits first@example.com, and while the check runs the field becomes second@example.com. The server answers RESPONSE_NEED_LOGIN for the first address, so the dialog says that an account already exists. On "sure", the present code puts second@example.com into the "email" extra, an address that nobody has checked. With the change, the extra holds first@example.com, because that is the address the answer was about.

Now take two quick submits of first@example.com. Today both calls reach verifyEmailIsExist, and if both answers carry RESPONSE_SUCCESS, goToRegister runs twice for one address. The second registration probably fails because the first has already created the account, and the user may then see an error for something that worked. With the change, the second call to verifyEmail returns at once, so there is one check and at most one registration.

I want two separate pieces of state, because they live for different lengths of time. isSubmitting covers the period in which the presenter owes an answer. existingEmail covers the period in which the dialog waits for the user, and by then the server has already answered. Merging them would keep the form locked while the dialog is open, and if the dialog can be dismissed without calling callBack, the form would never be unlocked again.

Remembering the address alone would repair the dialog, but it would leave the duplicate registration. It would also let the field show one address while another is being registered. Locking the form alone is not enough either. ClearEditText is a custom widget, and its own touch handling may still change the text when it is disabled, which I have to check. Using the remembered address makes the result independent of that.

The guard in verifyEmail may look redundant next to a disabled button, but the two do different jobs. The disabled controls show the user that the form is busy. The guard states the rule itself, so it holds for any path into verifyEmail. It has to come before the empty check, because a repeated submit during a running check should not produce a toast about the field.

The lock must end on every path that ends the submission. In onVerifyEmailIsExistSuccess, RESPONSE_NEED_LOGIN and the fallback case both finish it, while RESPONSE_SUCCESS continues it into registration. That makes the difference between the three outcomes more important than it is now, so I write them as a when and move the registration and the dialog into their own functions. The registration request keeps its present arguments, including check_email = 0 and the token read from SPUtils.

The two failure callbacks also have to release the form. onRegisterError still restores the view and shows msg, and the text stays in the field, so the user can correct it or try again. onVerifyEmailIsExistError still shows no message. That silence is questionable, but the presenter may already report the failure in some other way, so I leave it out of this change. A successful registration needs no unlock, since that function ends with finish().

The order inside verifyEmail matters. hideSoftKeyboard may depend on the view that has focus, and disabling the field can take its focus away. I therefore lock the form after hideSoftKeyboard and before the presenter is called. Locking before the call is just as important: if the presenter ever answered synchronously, a later lock would undo the release and leave the form disabled.

existingEmail is cleared when a new submission starts and when the user answers "cancel", so an earlier answer cannot leak into a later one. If it is null on "sure", callBack falls back to reading the field, as it does today. That could happen if a dialog outlives the activity instance that opened it. The existing trim() stays on the value that goes into the extra, so both sources are treated alike.

There is one dependency to verify in the presenter. If a request can end without any of the view callbacks, the form would stay disabled. The present comment says that every presenter callback calls showSuccessView, and in that situation today's loading view would stay up as well, so the screen already relies on an answer arriving. The early return for a destroyed activity can leave the lock set, but that instance is no longer used, and a new one starts with isSubmitting false.

The public surface stays as it is. The new members are private, and selectDialog, the callbacks and the injected mBindEmailActivityPresenter keep their names and types, so ActivityComponent and the members injector still work with the class as before. The caller still gets result code 1 with the "email" and "from" extras. The only difference it can notice is that "email" is now the checked address when the field has changed in the meantime.

A test with a fake presenter should pin down the sequence. It should submit twice before any answer and expect one call to verifyEmailIsExist, then deliver RESPONSE_SUCCESS and expect one call to goToRegister with both controls still disabled. It should call onRegisterError, and separately onVerifyEmailIsExistError, and expect both controls enabled. For the dialog, it should deliver RESPONSE_NEED_LOGIN for one address, replace the field text, answer "sure" and expect the first address in the result. A last case should answer "cancel", submit another address and expect the new check to start.

@@ -4,7 +4,8 @@
  * A need-login code opens a dialog that can send the user back to log in. The flow runs onClick,
  * then verifyEmail, then verifyEmailIsExist, then onVerifyEmailIsExistSuccess, then goToRegister,
  * then onRegisterSuccess or onRegisterError. The caller gets result code 2 after registration or
- * result code 1 with email extras when it should log in instead.
+ * result code 1 with email extras when it should log in instead. Only one submission runs at a
+ * time: the form stays locked until the check, or the registration that follows it, has ended.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -52,6 +53,18 @@
      */
     var selectDialog: BindEmailDialog? = null
 
+    /**
+     * True from the moment an address is sent for checking until the check, or the registration
+     * that follows it, has ended. Changed only through setFormLocked.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The address for which the server last answered RESPONSE_NEED_LOGIN. It is dropped when the
+     * user cancels the dialog or submits again, and is null when no such answer is waiting.
+     */
+    private var existingEmail: String? = null
+
     override fun useDefaultToolBar(): Boolean {
         return true
     }
@@ -113,7 +126,12 @@
         finish()
     }
 
+    /**
+     * Ends the submission. The address stays in the field, so the user can correct it or try
+     * again.
+     */
     override fun onRegisterError(msg: String) {
+        setFormLocked(false)
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -126,32 +144,61 @@
         }
         stateLayout.showSuccessView()
 
-        // RESPONSE_SUCCESS registers at once, keeping the loading overlay up. RESPONSE_NEED_LOGIN
-        // asks the user. Any other code only shows the server message.
-        if (data.code == BaseResponse.RESPONSE_SUCCESS) {
-
-            stateLayout.showLoadingViewAbove()
-
-            // check_email is 0 here, unlike the 1 sent by verifyEmail, and the request carries the
-            // token saved under "fb_token".
-            val registerParamBean = RegisterParamBean("facebook", email = email, check_email = 0, fbToken = SPUtils.getString("fb_token"))
-            mBindEmailActivityPresenter.goToRegister(registerParamBean)
-
-        } else if (data.code == BaseResponse.RESPONSE_NEED_LOGIN) {
-
-            selectDialog?.setConfirmCallBack(this)
-            selectDialog?.show(this, resources.getString(R.string.you_already_has_account))
-
-        } else {
-            showToast(data.msg)
-        }
-    }
-
-    /**
-     * Only restores the view. Unlike onRegisterError, no message is shown.
+        // RESPONSE_SUCCESS registers at once, so the submission goes on and the form stays
+        // locked. RESPONSE_NEED_LOGIN asks the user. Any other code only shows the server message.
+        // Both of these end the submission.
+        when (data.code) {
+            BaseResponse.RESPONSE_SUCCESS -> registerCheckedEmail(email)
+            BaseResponse.RESPONSE_NEED_LOGIN -> {
+                setFormLocked(false)
+                offerLogin(email)
+            }
+            else -> {
+                setFormLocked(false)
+                showToast(data.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the submission and restores the view. Unlike onRegisterError, no message is shown.
      */
     override fun onVerifyEmailIsExistError(msg: String) {
-        stateLayout.showSuccessView()
+        setFormLocked(false)
+        stateLayout.showSuccessView()
+    }
+
+    /**
+     * Registers the address that has just passed the check, keeping the loading overlay up. The
+     * form is still locked here. onRegisterError unlocks it, and onRegisterSuccess closes the
+     * screen.
+     */
+    private fun registerCheckedEmail(email: String) {
+        stateLayout.showLoadingViewAbove()
+
+        // check_email is 0 here, unlike the 1 sent by verifyEmail, and the request carries the
+        // token saved under "fb_token".
+        val registerParamBean = RegisterParamBean("facebook", email = email, check_email = 0, fbToken = SPUtils.getString("fb_token"))
+        mBindEmailActivityPresenter.goToRegister(registerParamBean)
+    }
+
+    /**
+     * Asks whether to log in with an address the server already knows. The address is remembered
+     * for callBack, because the field may hold something else by the time the user answers.
+     */
+    private fun offerLogin(email: String) {
+        existingEmail = email
+        selectDialog?.setConfirmCallBack(this)
+        selectDialog?.show(this, resources.getString(R.string.you_already_has_account))
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it when the submission has ended.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        findViewById<Button>(R.id.bt_commit).isEnabled = !locked
+        findViewById<ClearEditText>(R.id.et_email).isEnabled = !locked
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -163,6 +210,12 @@
     }
 
     private fun verifyEmail(et_email: ClearEditText, email: String) {
+        // A second submission would start a second check, and each successful check would then
+        // register on its own.
+        if (isSubmitting) {
+            return
+        }
+
         // The checks run in order: empty, then format, then network. Each failure shows feedback
         // and stops before any loading view appears.
         if (email.isEmpty()) {
@@ -186,6 +239,11 @@
 
         hideSoftKeyboard()
 
+        // Lock only after the keyboard is hidden, because disabling the field can take its focus
+        // away. The answer for an earlier address no longer counts from here on.
+        existingEmail = null
+        setFormLocked(true)
+
         val registerParamBean = RegisterParamBean("ANDROID", "", email, 1, RegBean("", "", true))
         mBindEmailActivityPresenter.verifyEmailIsExist(registerParamBean, email)
     }
@@ -205,16 +263,18 @@
     }
 
     /**
-     * "sure" returns code 1 with the trimmed email and a source marker and then closes. "cancel"
-     * clears the field and stays open. Any other channel is ignored.
+     * "sure" returns code 1 with the trimmed address the dialog was about and a source marker and
+     * then closes. "cancel" forgets that address, clears the field and stays open. Any other
+     * channel is ignored.
      */
     override fun callBack(channel: String) {
         when(channel) {
             "sure" -> {
                 val intent = Intent()
 
-                val et_email = findViewById<ClearEditText>(R.id.et_email)
-                val email = et_email.text.toString()
+                // The field is read only when no checked address is remembered.
+                val email = existingEmail
+                    ?: findViewById<ClearEditText>(R.id.et_email).text.toString()
 
                 intent.putExtra("email", email.trim())
                 intent.putExtra("from", "facebook")
@@ -222,6 +282,8 @@
                 finish()
             }
             "cancel" -> {
+                existingEmail = null
+
                 val et_email = findViewById<ClearEditText>(R.id.et_email)
                 et_email.setText("")
             }
